The VMware ICT integration reports failures differently depending on which check was asked for. In job and site recovery checks, an unchecked exception or Error from the shared service escapes raw, although callers are told to expect IctServiceException. Source validation and monitoring wrap everything, so a failure that is already an IctServiceException arrives buried inside a second one, and an interrupted thread loses its interrupt status. All four checks should report any failure as a single IctServiceException, with an existing one reaching the caller untouched and an interrupt still set on the calling thread.

The class has four entry points that do real work, and they follow two different failure policies. runIctOnJob and runIctOnSiteRecoveryAction simply call ictOperationUtilityService and let whatever it throws go through. validateSourceObject and runIctOnMonitoring catch Throwable and always build a new IctServiceException around it. All four declare throws IctServiceException, so a caller reading the signatures would reasonably expect the same treatment from each.

The comment in validateSourceObject states the intent: any Throwable is wrapped so that callers only have to handle the declared checked exception. That is a sound contract, but the job and site recovery paths do not honour it. If the utility service fails with an IllegalStateException during a job check, the caller of runIctOnJob receives that IllegalStateException and a catch clause for IctServiceException does not fire. The same failure in source validation arrives as an IctServiceException with the IllegalStateException as its cause.

The two wrapping methods have the opposite fault: they do not look at what they caught. Suppose checkSourceObjectForIct throws an IctServiceException, call it A, whose cause is an IOException. Today the caller gets a new exception B whose cause is A, and has to go two levels down to find the IOException. If A is of a more specific subtype, a caller cannot catch it by that subtype either, because only the plain outer exception reaches it. Under the new rule the caller gets A itself, with its own type, message, stack trace and direct cause.

Interruption is the third gap. Catching Throwable also catches InterruptedException, and code that throws it has by convention already cleared the thread's interrupt flag. At present validateSourceObject and runIctOnMonitoring turn it into an IctServiceException and leave the flag cleared, so a pool or scheduler further up cannot tell that it was asked to stop unless it digs through causes. I want the flag set again before the wrapped exception leaves. For a monitoring run that throws InterruptedException, the caller still gets an IctServiceException with that cause, as now, but Thread.currentThread().isInterrupted() is true afterwards.

I put the decision in one private static method, toIctServiceException, which takes the caught Throwable and returns the exception to throw. Each entry point keeps a plain try block and throws what the method returns. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler: validateSourceObject needs no dummy return after its catch block. Passing each operation as a callback into a common runner would also work, but it would need a callback type that may throw any Throwable, and it would hide four very simple calls behind more machinery than the problem deserves.

A separate catch clause for IctServiceException ahead of the Throwable one looks tempting, but I avoid it. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether the collect and monitoring operations declare IctServiceException would still have to be checked. An instanceof test on the caught Throwable compiles whatever they declare. It also keeps the order of the rules in a single place instead of four.

Errors deserve a thought, since wrapping them is not to everyone's taste. The existing comment says outright that they are wrapped, and both wrapping methods do so. Narrowing that to Exception would change what source validation and monitoring callers get in a way nobody needs here. So I extend the same rule to the job and site recovery checks: an OutOfMemoryError thrown there now arrives as the cause of an IctServiceException. The original is always kept as the cause, so nothing is lost for diagnosis.

I restore the flag only when the caught object is itself an InterruptedException. Searching the whole cause chain would be riskier, because an interruption found deeper down may belong to a worker thread and not to the one making this call. Likewise, an IctServiceException that already wraps an interruption is passed on as it is; whoever caught the interruption first is the one responsible for the flag.

One visible difference for callers is on the job and site recovery paths. An IctServiceException from the utility service still reaches them as the same object, so existing handling of it is unaffected. A caller that catches a particular runtime exception from these two methods would have to look at the cause instead. That is probably rare given the declared signature, but it is worth checking before release. Arguments are untouched: the job check still passes DEFAULT_LOCK_OWNER and alerter, and the site recovery check still passes neither. The header comment speaks only of operations called directly, so it has to describe the common rule now.

Tests should pin the rule for every entry point with mocked collaborators. An IctServiceException thrown by the collaborator should come out as the same instance, checked by identity and not just by type. A RuntimeException and an Error should each come out as the direct cause of an IctServiceException. For interruption, a mock whose signature does not allow InterruptedException needs an answer that throws it, and the test should assert the flag and then clear it so it does not leak into the next test. A last check is that successful validation still returns the response from checkSourceObjectForIct unchanged.

@@ -2,8 +2,9 @@
  * Connects the shared ICT service to VMware by passing VMware-qualified operation beans to the
  * shared utility service. Job and site recovery checks pass the same collect and apply pair to
  * that utility service. Source validation uses only the collect operation, and monitoring runs its
- * own apply operation. Failures in the operations this class calls directly are wrapped into
- * IctServiceException.
+ * own apply operation. All of these checks report a failure as a single IctServiceException: one
+ * that is already of that type is passed on as it is, and anything else is wrapped once. If the
+ * failure is an interruption, the interrupt status of the calling thread is set again.
  */
 package com.company.product.hypervisors.vmware.ict;
 
@@ -56,23 +57,35 @@
 
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
-        ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+        // The utility service can also fail with unchecked exceptions. They must not reach callers
+        // raw, because the declared checked exception is all that callers are told to handle.
+        try {
+            ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+        } catch (Throwable t) {
+            throw toIctServiceException(t);
+        }
     }
 
     @Override
     public void runIctOnSiteRecoveryAction(RunIctOnSiteRecoveryActionRequest request) throws IctServiceException {
         // Unlike runIctOnJob, no lock owner or alerter is passed here.
-        ictOperationUtilityService.runIctOnSiteRecoveryAction(request, collectJobIctChangesOperation, applyJobIctChangesOperation);
+        // Failures are reported in the same way as there.
+        try {
+            ictOperationUtilityService.runIctOnSiteRecoveryAction(request, collectJobIctChangesOperation, applyJobIctChangesOperation);
+        } catch (Throwable t) {
+            throw toIctServiceException(t);
+        }
     }
 
     @Override
     public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request) throws IctServiceException {
-        // Any Throwable, including Errors, is wrapped, so callers only have to handle the declared
-        // checked exception.
+        // Any Throwable, including Errors, is converted, so callers only have to handle the
+        // declared checked exception. An IctServiceException from the collect operation keeps its
+        // own type, message and cause.
         try {
             return collectJobIctChangesOperation.checkSourceObjectForIct(request);
         } catch (Throwable t) {
-            throw new IctServiceException(t);
+            throw toIctServiceException(t);
         }
     }
 
@@ -84,12 +97,33 @@
 
     @Override
     public void runIctOnMonitoring(RunIctOnMonitoringRequest request) throws IctServiceException {
-        // Failures from the monitoring run are wrapped in the same way as source validation
+        // Failures from the monitoring run are converted in the same way as source validation
         // failures.
         try {
             applyMonitoringIctChangesOperation.run();
         } catch (Throwable t) {
-            throw new IctServiceException(t);
+            throw toIctServiceException(t);
         }
     }
+
+    /**
+     * Converts whatever a check threw into the one exception type that callers have to handle.
+     * The result is returned, not thrown, so that each caller throws it from its own catch block.
+     *
+     * @param failure the Throwable caught around the check
+     * @return the failure itself if it is already an IctServiceException, otherwise a new
+     *         IctServiceException with the failure as its cause
+     */
+    private static IctServiceException toIctServiceException(Throwable failure) {
+        if (failure instanceof IctServiceException) {
+            return (IctServiceException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // Throwing InterruptedException clears the flag, and callers no longer see that type.
+            // Only a direct interruption counts: one deeper in the cause chain may belong to
+            // another thread.
+            Thread.currentThread().interrupt();
+        }
+        return new IctServiceException(failure);
+    }
 }
